The profile screen sends whatever is typed straight to the server when the save button is tapped. A blank nickname, or text padded with stray spaces, can be submitted, and so can an overly long signature or hometown. The user gets no hint about what is wrong.

Before saving, the screen should check the text fields. Leading and trailing spaces should be dropped. A nickname must be present. Nickname, signature and hometown must stay within sensible lengths. A failing field should show an inline message and take focus, and nothing should be sent until it is fixed.

Right now `onCreate` connects the save button with `setRightButton(R.drawable.baocun, new UserInfoUpdateClickListener(this))`. A tap goes straight to that listener, with no check in between. The listener lives in its own class. It probably reads `nicknameInput`, `signatureInput` and `hometownInput` and posts them, because this activity only holds those views and the loaded `userMode`. Nothing on the way to the request looks at what the user typed, so an empty nickname or a string that is only spaces goes out as it is.

The fix belongs in this activity, not in the listener. The activity owns the `EditText` fields and can point the user at the one that needs attention. The listener is built for one job: turning the form into a save request. I do not want to reach into that class or change its constructor, because other code may construct it the same way.

My plan is to put a small gate in front of it. In `onCreate` I build the `UserInfoUpdateClickListener` once and keep it in a final local, `saveListener`. I pass `setRightButton` an anonymous `View.OnClickListener` that calls `validateInput()` and only hands the click to `saveListener.onClick(v)` when validation passes. This relies on `UserInfoUpdateClickListener` being a `View.OnClickListener`. That is very probably so: the sibling `PickerClickListener` is given to `setOnClickListener` in the same style, and `setRightButton` takes a click handler as its second argument. Still, the type has to be checked when this compiles. `View` is already imported, so the only new import is `android.text.TextUtils` for the emptiness check.

I also thought about `InputFilter.LengthFilter` on each field, which would stop typing past the limit. I rejected it. Filters also apply to `setText`, and the loader probably fills these fields from the server. A stored nickname longer than the new limit would then be cut off on display without any notice, and saved in its shortened form next time. Checking only at save time leaves existing data alone until the user tries to store something the screen does not accept, and it tells them why.

`validateInput()` first trims all three fields through a helper, `trimInput`. The helper reads the text and trims it. If the result differs, it writes the trimmed string back and moves the cursor to the end with `setSelection(trimmed.length())`. It also clears any earlier error with `setError(null)`. Writing back matters because the save listener probably reads from the views, not from a value I could pass it. Trimming on the view is the only way the request receives the cleaned text. It also means the user sees exactly what gets stored.

After trimming, the nickname must not be empty according to `TextUtils.isEmpty` and must not exceed `NICKNAME_MAX_LENGTH`. The signature must not exceed `SIGNATURE_MAX_LENGTH`, and the hometown must not exceed `HOMETOWN_MAX_LENGTH`. I set these to 16, 30 and 20. They are client-side limits I am choosing for the form. They change nothing about the request format. If the server enforces tighter limits, these constants are where to align them.

The first failure calls `showInputError`, which calls `requestFocus()` on the field and then `setError` with a short message. The messages are in Chinese, like the existing spinner labels "男" and "女". The method then returns false, so only one problem is shown at a time, starting from the top of the form.

Some examples. Take a nickname of "  小明  " with an empty signature and hometown. Today the button sends the padded string as it is. With the gate, the field is rewritten to "小明", validation passes, and the original listener runs with the clean value. Now take a nickname that is blank or only spaces. Today it is saved. With the gate, the field ends up empty, focus moves to it, the error "昵称不能为空" appears, and the save listener is never called. A signature of 31 characters with a valid nickname would show "个性签名不能超过30个字" on `signatureInput` instead of being sent.

There are some edge cases. If the user taps save before the asynchronous `UserInfoLoadHandler` has filled the form, the nickname is still empty and the save is refused. That is an improvement, since before it would have sent a blank profile over the real one. The spinners and the education `TextView` are not checked. The sex spinner always has one of its two entries selected, and the school, city and major spinners are filled elsewhere with data I have no grounds to validate here. Lengths use `String.length()`, so each Chinese character counts as one. That matches how the messages word the limit. The rare characters outside the basic plane count as two, which I accept. The avatar path, `onActivityResult` and the education picker are untouched.

Callers will notice two things. Trimmed values are what get saved, and a blank or oversized field now blocks the save with an inline message. Tests should cover these cases. Padded input must come back trimmed and still reach the save listener. A blank nickname and a whitespace-only nickname must both be rejected without calling it. A value exactly at each limit must pass, and one character over must fail, with the error on the right field. A second tap after the user corrects the field must clear the old error and go through.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 	TextView educationView;
 	ImageUploadTask activityResultHandler;
 
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final int SIGNATURE_MAX_LENGTH = 30;
+	private static final int HOMETOWN_MAX_LENGTH = 20;
+
 	public User_Set() {
 		super(new MSCActivityData(""));
 	}
@@ -51,6 +56,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		activityResultHandler.onActivityResult(requestCode, resultCode, data);
+	}
+
+	private boolean validateInput() {
+		String nickname = trimInput(nicknameInput);
+		String signature = trimInput(signatureInput);
+		String hometown = trimInput(hometownInput);
+		if (TextUtils.isEmpty(nickname)) {
+			showInputError(nicknameInput, "昵称不能为空");
+			return false;
+		}
+		if (nickname.length() > NICKNAME_MAX_LENGTH) {
+			showInputError(nicknameInput, "昵称不能超过" + NICKNAME_MAX_LENGTH
+					+ "个字");
+			return false;
+		}
+		if (signature.length() > SIGNATURE_MAX_LENGTH) {
+			showInputError(signatureInput, "个性签名不能超过"
+					+ SIGNATURE_MAX_LENGTH + "个字");
+			return false;
+		}
+		if (hometown.length() > HOMETOWN_MAX_LENGTH) {
+			showInputError(hometownInput, "户籍所在地不能超过"
+					+ HOMETOWN_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
 	}
 
 	public void onClick_userset_editpaypassword(View v) {
@@ -87,9 +118,34 @@
 				new AvatarBitmapCallback(this));
 		avatarView.setOnClickListener(new PickerClickListener(this));
 		activityResultHandler.setImageType("");
-		setRightButton(R.drawable.baocun, new UserInfoUpdateClickListener(this));
+		final View.OnClickListener saveListener = new UserInfoUpdateClickListener(
+				this);
+		setRightButton(R.drawable.baocun, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (validateInput()) {
+					saveListener.onClick(v);
+				}
+			}
+		});
 		ApiRequest request = new ApiRequest("user", "getUserInfor");
 		request.markNoCache();
 		threadPool.execute(new UserInfoLoadHandler(this, request));
 	}
+
+	private String trimInput(EditText input) {
+		String text = input.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			input.setText(trimmed);
+			input.setSelection(trimmed.length());
+		}
+		input.setError(null);
+		return trimmed;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
+	}
 }
